When a reader hits a page that will not load and opens the feedback screen from there, the load error is handed over but the form opens as if nothing were known: the user has to retype the problem and pick the comic tab. Please start such a report with the error text in the body and the comic tab selected, leaving room for the user's own words even if the error is long. A written draft must still win, and text the user never touched must not turn up later as a draft.

The screen receives two things from the reader, held in `readBean` and `mReadLoadError`. The present `initData` takes everything it shows from preferences: the tab from `NEW_FEEDBACK_TYPE`, the body from `NEW_FEEDBACK_MSG`. The error string plays no part there, so a report about a broken page opens with the same form as a general one. Two reader adapters launch the screen with a bean and an error string, while the other callers pass only a context, so the distinction I need already arrives with the intent.

The most direct remedy is to put the error into the body when there is nothing else to put there. I considered sending it silently as part of the request instead. That would give the server a value it may not expect in a field with another purpose, and the user would not know it goes out. Text in the body is visible, can be corrected or deleted, and needs no new form field.

The draft rule comes first. If `NEW_FEEDBACK_MSG` holds real text, the user wrote it and it stays, along with its stored tab. I compare after trimming, because a body of only blanks or line breaks is not a draft worth protecting. That case becomes likelier with this feature: someone who deletes the error but leaves the line break beneath it would otherwise block the error on the next visit.

The second question is storage. The text watcher writes the body to preferences after every change, including programmatic ones. If I merely call `setText` with the error, it becomes a stored draft at once. The user could back out, open feedback from the profile a week later and find an old page error there. Worse, the next failing page would find that stale text and treat it as a draft that wins over the new error.

So I remember what was filled in, in `prefillMsg`, and let the watcher compare. While the body still equals it, an empty draft is stored. As soon as it differs, the whole body is stored as it is today. When there was no prefill, `prefillMsg` is empty and the comparison is switched off by the emptiness check, so ordinary typing, and clearing the field to nothing, store exactly what they store now.

The tab has the same problem. `switchFeedbackType` writes the code to preferences before it styles the tabs, so using it for an automatic choice would overwrite the user's last pick. I split the styling into `showFeedbackType`, which only displays, and leave `switchFeedbackType` storing and then displaying. Existing callers of `switchFeedbackType` keep their behaviour, and only the automatic selection of code 2 goes through the display-only path.

That leaves one gap: a user edits the prefilled text, leaves, and returns. The body is now a draft, but the comic tab was never stored, so the old tab would come back beside it. The watcher therefore also stores the displayed code once the body departs from the prefill. It has to be the code currently displayed, not a fixed 2, because the user may have tapped another tab before typing; `feedbackTypeCode` carries it.

Length needs care too. The body allows 800 characters, and an error could be a long technical message. Filling the field to the brim would leave nothing for a description, and going past the limit would probably run into the field's own trimming. I cap the error at 400, half the body, and add a line break so that the cursor lands on a fresh line beneath it. A null or blank error gives no prefill, and the form then opens as it does now.

Take the error "Image 3 failed to load", no stored body and no stored tab. Under the present lines, `cacheType` is 1, the operating tab is highlighted and stored, and the body stays empty. Under the new lines the body holds those 22 characters plus a line break, so the counter gets 23, the comic tab is highlighted, and `NEW_FEEDBACK_MSG` stays empty. Typing "chapter 2" stores the full 32-character body and type code 2. With an error of 1000 characters, the body opens with 401 and 399 remain.

Now take the same error with a stored body of "Recharge missing" and type code 0. Both the present and the new lines call `switchFeedbackType(0)` and restore that text; the error is not mixed in. I prefer this to appending, since an unrelated complaint about a recharge should not silently acquire a page error.

Some small consequences are acceptable. If the user taps another tab but never touches the text, that tap is stored, yet the next visit from the reader with an error selects comic again, because the body is what decides whether a draft exists. If someone types a letter and deletes it, the body counts as untouched again while the tab code remains stored. A user can also now send the error with no words of their own, which seems useful in a report about a failed page. A picture kept from earlier is still restored, since `picPath` is assigned regardless.

A test should pin down the untouched case first: launch with an error and no draft, then check the body, the highlighted comic tab, an empty `NEW_FEEDBACK_MSG` and an unchanged `NEW_FEEDBACK_TYPE`. Next, change the body and check that text and type are both stored, once with comic and once after tapping another tab. Further cases are a stored draft winning, a blank draft giving way, a null or blank error changing nothing, and errors of 400 and 401 characters both yielding a body of 401. A launch without extras should still highlight and store code 1 on a clean start.

@@ -3,7 +3,9 @@
  * optional picture and an optional contact email) and posts it to the feedback endpoint. Each
  * field is written to preferences as it changes, under NEW_FEEDBACK_TYPE, NEW_FEEDBACK_PIC,
  * NEW_FEEDBACK_MSG and NEW_CONTACT_MAIL, and initData reads them back, so a half-written draft
- * survives leaving the screen. initView binds the views that the listeners, initData and the click
+ * survives leaving the screen. When no body draft is waiting, a load error handed over by the
+ * reader is filled in with the comic tab selected, and it becomes a draft only once the user
+ * changes it. initView binds the views that the listeners, initData and the click
  * handlers rely on. On send, the body and mail are checked; then the picture, if any, is uploaded
  * through OSSHelper and its URL goes with the request, or the request goes at once. A status-0
  * reply clears the draft keys and finishes the activity.
@@ -93,6 +95,20 @@
     private String feedbackType;
     private ReadBean readBean;
     private String mReadLoadError;
+    /**
+     * Longest part of the reader's load error that is filled in; half of the 800-character body, so
+     * that the user has room to add a description.
+     */
+    private final int READER_ERROR_MAX_LENGTH = 400;
+    /**
+     * Body text filled in from the reader's load error; empty when nothing was filled in. The text
+     * watcher compares against it to keep an untouched prefill out of the stored draft.
+     */
+    private String prefillMsg = "";
+    /**
+     * Type code of the tab shown last, set by showFeedbackType.
+     */
+    private int feedbackTypeCode;
 
     /**
      * Both launchers pass null as the first argument and 101 as the request code to
@@ -162,7 +178,15 @@
                     // Runs for programmatic setText as well as typing, so the stored draft and the
                     // word counter follow trims, restores and the clearing done after a successful
                     // send.
-                    PreferenceUtil.putString("NEW_FEEDBACK_MSG", feedbackMsg, context);
+                    // The exception is a prefill the user has not changed: it is no draft, so an
+                    // empty one is stored.
+                    boolean hasPrefill = !TextUtils.isEmpty(prefillMsg);
+                    boolean isUntouched = hasPrefill && feedbackMsg.equals(prefillMsg);
+                    PreferenceUtil.putString("NEW_FEEDBACK_MSG", isUntouched ? "" : feedbackMsg, context);
+                    if (hasPrefill && !isUntouched) {
+                        // The preselected tab was only shown so far; it now belongs to the draft.
+                        PreferenceUtil.putInt("NEW_FEEDBACK_TYPE", feedbackTypeCode, context);
+                    }
                     int wordCount = feedbackMsg.length();
                     tvWordsCount.setText(getString(R.string.new_feedback_word_count, wordCount));
                 } catch (Exception e) {
@@ -174,14 +198,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With no stored type, code 1 is used, which highlights tv_operating.
+        // With no stored type and no prefill, code 1 is used, which highlights tv_operating.
         int cacheType = PreferenceUtil.getInt("NEW_FEEDBACK_TYPE", 1, context);
         String cachePicPath = PreferenceUtil.getString("NEW_FEEDBACK_PIC", "", context);
         String cacheFeedbackMsg = PreferenceUtil.getString("NEW_FEEDBACK_MSG", "", context);
         String cacheContactMail = PreferenceUtil.getString("NEW_CONTACT_MAIL", "", context);
-        // switchFeedbackType also writes the type back to preferences and fills feedbackType.
-        switchFeedbackType(cacheType);
-        if (!TextUtils.isEmpty(cacheFeedbackMsg)) {
+        // A written draft wins over the reader's load error; a blank one does not.
+        if (TextUtils.isEmpty(cacheFeedbackMsg.trim())) {
+            prefillMsg = buildReaderPrefill();
+        }
+        boolean hasPrefill = !TextUtils.isEmpty(prefillMsg);
+        if (hasPrefill) {
+            // Code 2 is the comic tab. It is shown without being stored, as the user did not pick it.
+            showFeedbackType(2);
+            etFeedbackContent.setText(prefillMsg);
+            setEdtTextSelection(etFeedbackContent, prefillMsg.length());
+        } else {
+            // switchFeedbackType also writes the type back to preferences and fills feedbackType.
+            switchFeedbackType(cacheType);
+        }
+        if (!hasPrefill && !TextUtils.isEmpty(cacheFeedbackMsg)) {
             // For a cached draft longer than 800 characters, the full text is set and the cursor
             // goes to 799, the length of its first 799 characters; otherwise the cursor goes to
             // the end.
@@ -305,9 +341,16 @@
 
     //选择反馈类型
     private void switchFeedbackType(int feedbackType) {
-        // The code is stored before styling. A code outside 0 to 3 leaves all four tabs
-        // unselected, and feedbackType keeps its previous value.
+        // The code is stored before styling.
         PreferenceUtil.putInt("NEW_FEEDBACK_TYPE", feedbackType, context);
+        showFeedbackType(feedbackType);
+    }
+
+    //显示反馈类型(不保存)
+    private void showFeedbackType(int feedbackType) {
+        // A code outside 0 to 3 leaves all four tabs unselected, and the feedbackType field keeps
+        // its previous value.
+        feedbackTypeCode = feedbackType;
         switch (feedbackType) {
             case 0:
                 setTextStyle(tvRecharge, true);
@@ -340,6 +383,20 @@
                 setTextStyle(tvOther, false);
                 break;
         }
+    }
+
+    //阅读加载错误的预填内容
+    private String buildReaderPrefill() {
+        // Empty when the reader handed over no error. Otherwise the error, cut to
+        // READER_ERROR_MAX_LENGTH, with a line break so that the user types below it.
+        String error = mReadLoadError == null ? "" : mReadLoadError.trim();
+        if (TextUtils.isEmpty(error)) {
+            return "";
+        }
+        if (error.length() > READER_ERROR_MAX_LENGTH) {
+            error = error.substring(0, READER_ERROR_MAX_LENGTH);
+        }
+        return error + "\n";
     }
 
     //设置type样式
